The task action menu stays tied to the task object it was created with. When a screen reloads its task and gets a new object, the menu keeps showing the old name, favorite and notice state. Let the screen point an existing menu at the fresh task and have its entries follow.

The menu keeps a single reference in mTask, and updateView reads all its task data from it: the title comes from task_name, the star label from is_favorite, the reminder label from is_notice. That works while the owner changes fields on that same object and calls updateView again. It stops working once the owner holds a different Task instance, which probably happens after a reload, because updateView has no parameter and goes on reading the old object.

Take a menu holding a task named "Draft" with is_favorite false, while the screen now has a new instance named "Final" with is_favorite true. Calling updateView today still sets "Draft" and menu_task_project_favorite_add, however often it runs. With a public setTask that stores the new instance and then calls updateView, the same menu shows "Final" and menu_task_project_favorite_remove. If the owner passes the instance already held, the result is the same as a plain updateView call.

I prefer this to having owners copy the reloaded fields into the old object, since that list would have to grow with every field the menu reads. Building a new dialog for each reload also works, but it throws away a sheet that may be open. Giving updateView a parameter would break anyone calling it without one, so it keeps its signature and its meaning. Refreshing inside setTask matters too: an owner who had to remember a second call could leave the labels describing one task while mTask points at another.

The new instance has to be as complete as the one first supplied, because updateView reads it straight away, so I state that in the method comment and mark the parameter @NonNull. The comment on mTask should also say that the reference can be replaced. A test should build the menu with one task, pass a second with a different name and flipped flags, and check the title and both labels. It should then change a field on the second task, call updateView, and confirm that the change appears.

@@ -34,8 +34,8 @@
     TextView mTvTaskName, mTvAddSubTask, mTvAddTag, mTvAddStar, mTvRemind, mTvTaskCopy, mTvTaskLocking, mTvDeleteTask,
             mTvAddCheckItem, mTvExitTask;
     /**
-     * Only the reference is stored, so updateView shows the caller's current field values each
-     * time it runs.
+     * The task the menu currently describes; setTask replaces it. Only the reference is stored,
+     * so updateView shows the caller's current field values each time it runs.
      */
     private Task mTask;
     /**
@@ -102,6 +102,23 @@
         });
     }
 
+    /**
+     * Points the menu at another task object, for example one the caller has just reloaded, and
+     * refreshes the entries from it at once. Works whether or not the dialog is showing.
+     * <p>
+     * The task needs the same fields filled in as the one given to the constructor, because
+     * updateView reads them straight away. Later changes to the previous object no longer affect
+     * the menu.
+     */
+    public void setTask(@NonNull Task task) {
+        mTask = task;
+        updateView();
+    }
+
+    /**
+     * Refreshes the entries from the current task. Call it after changing fields on that object;
+     * use setTask when the object itself is a different one.
+     */
     public void updateView() {
         mTvTaskName.setText(mTask.task_name);
         mTvAddStar.setText(mTask.is_favorite ? R.string.menu_task_project_favorite_remove : R.string.menu_task_project_favorite_add);
